The code input field keeps using old state holders after it is given new ones. If a later pass supplies a different textFieldState while the mode, length, text and change callback stay the same, the next edit is still handled against the earlier holder. A replaced focusState is worse: focus changes go to the first holder for as long as the field stays in place, while the cell decoration already receives the new one. From the pass that supplies a new holder, edits and focus changes should reach that holder. With unchanged holders, the callbacks should stay cached as now.

Mode 1 caches its callbacks in composer slots: it reads a slot with composer2.I(), and if the content is no longer usable it builds a new object and stores it with d0. That is only sound when the checks cover everything the cached object captures. For two of the callbacks they do not, and the comments beside them say so: textFieldState is captured but not checked, and no key check guards the focus callback.

The normalizer is keyed on the ordinal of the input mode, maxLength, text and onTextChange. Its constructor also takes textFieldState, so a pass where only that holder differs finds no changed key and a filled slot, and hands back the old InputNormalizer with the old holder inside. The fault is easy to overlook because a change of text forces a rebuild, which picks up the current holder by accident. It shows when the text happens to be equal across the swap, most naturally when both are empty.

The focus callback has no such accident to rescue it. A Minimum over focusState is made only while the slot holds G0.l_2.a, which is the case on the first pass and not after the object is stored. Every later pass reuses that first Minimum. Meanwhile CodeCellsDecoration is constructed on each pass that runs this branch and receives the current focusState. After a swap the two therefore refer to different holders, and the comment saying the decoration gets the same object the callback wraps is simply untrue.

Take kind Code, maxLength 6, text "" and one unchanging onTextChange, with holders A and B. Pass one has textFieldState A and stores a normalizer over A. Pass two has B. Today the four checks all report no change, the slot is not empty, and the field gets the normalizer over A. With the holder among the keys, the fifth check reports a change on pass two, a normalizer over B is built and stored, and the next edit is handled against B. A third pass with B again finds nothing changed and reuses it.

The same two passes for focusState, going from A to B, give new Minimum(A, 21) on pass one. Today pass two returns that object, and so does every pass after it, while the decoration is given B. With a check on focusState, pass two builds new Minimum(B, 21), so callback and decoration agree. The argument 21 stays as it is, since nothing about the fault concerns it.

I considered leaving the callbacks uncached, which would also cure the staleness. It would hand the field a new change handler and a new focus callback on every pass, though, and the existing slots are clearly meant to avoid that. Wrapping the holders in some indirection that always resolves to the latest one is another route, but it adds a layer where a missing key is the whole cause. The describer in the same branch is already checked against its own inputs, so completing the keys matches how this code works.

I want each of the two cached callbacks in a small private method, with the checks directly beside the constructor call whose arguments they must cover. In the present layout the keys are interleaved with locals that other parts of the branch need, and that makes an omission easy to miss. The locals kind, length, current and empty still have to exist in the branch, because the semantics check that follows relies on them; the callback local and the key flags do not.

Slot order needs care. Both methods must run unconditionally and in the present order, normalizer first and focus callback second, because the composer probably matches slots by position. Each holder check probably takes one more slot, which is harmless as long as it runs on every pass. That is also why the checks stay joined with a bitwise OR: a short-circuiting one would skip later checks once an earlier key had changed. composer2.h already accepts a String and a Function1 here, so it very probably takes any reference, the holder type included.

One limit remains. Rebuilding the focus callback does not by itself tell the new holder whether the field is focused at that moment; the holder probably learns it at the next focus notification, and that still has to be checked against the focus modifier. Seeding it from here would mean writing state during a pass, which I do not want. A caller that creates a fresh holder on every pass would get fresh callbacks each time, which is correct, if less economical.

Tests should pin down the swaps separately. With equal text, length, mode and callback, replace only textFieldState and confirm that an edit reaches the new holder and leaves the old one alone. Replace only focusState, move focus, and confirm the same along with the decoration following it. A further case should repeat a pass with identical inputs and confirm that both callbacks are the same instances as before, so that the caching is not lost along the way.

@@ -4,8 +4,9 @@
  * assembles the field: an InputNormalizer as the change handler, a modifier chain of focus
  * requester, focus callback and SemanticsDescriber, then keyboard options, visual transformation,
  * cursor brush and a CodeCellsDecoration, all passed to t0.m_2.a. Objects built in mode 1 are
- * cached through composer2.I() and d0, and are rebuilt only when their key checks report a change
- * or the slot holds G0.l_2.a.
+ * cached through composer2.I() and d0, and are rebuilt when the slot holds G0.l_2.a or when any
+ * value they capture changes, the textFieldState and focusState holders included, so a cached
+ * callback does not keep a holder from an earlier pass.
  */
 package app.forms;
 
@@ -72,6 +73,30 @@
         this.decorationSize = decorationSize;
     }
 
+    // Keyed on everything the normalizer captures, so edits always go to the current
+    // textFieldState. The bitwise OR makes every check run on every pass.
+    private Function1 rememberNormalizer(G0.q_2 composer) {
+        boolean keysChanged = composer.f(inputMode.ordinal()) | composer.f(maxLength) | composer.h(text)
+                | composer.h(onTextChange) | composer.h(textFieldState);
+        Object normalizer = composer.I();
+        if (keysChanged || normalizer == G0.l_2.a) {
+            normalizer = new InputNormalizer(inputMode, maxLength, text, onTextChange, textFieldState);
+            composer.d0(normalizer);
+        }
+        return (Function1) normalizer;
+    }
+
+    // Keyed on focusState, so focus changes go to the same holder the decoration receives.
+    private Function1 rememberFocusCallback(G0.q_2 composer) {
+        boolean focusStateChanged = composer.h(focusState);
+        Object focusCallback = composer.I();
+        if (focusStateChanged || focusCallback == G0.l_2.a) {
+            focusCallback = new Minimum(focusState, 21);
+            composer.d0(focusCallback);
+        }
+        return (Function1) focusCallback;
+    }
+
     @Override
     public final Object invoke(Object composer,
                                Object changed) {
@@ -103,35 +128,13 @@
                 int changedInt = (Integer) changed;
                 if (composer2.L(changedInt & 1, (changedInt & 3) != 2)) {
                     InputMode kind = this.inputMode;
-                    boolean kindChanged = composer2.f(kind.ordinal());
                     int length = this.maxLength;
-                    // Each check is combined with a bitwise OR, so all four run on every pass; the
-                    // normalizer is keyed on the kind ordinal, maxLength, text and onTextChange,
-                    // while textFieldState is captured but not checked.
-                    boolean keysChanged = kindChanged | composer2.f(length);
                     String current = this.text;
-                    keysChanged = keysChanged | composer2.h(current);
-                    Function1 onChange = this.onTextChange;
-                    keysChanged = keysChanged | composer2.h(onChange);
-                    Object normalizer = composer2.I();
                     G0.V_2 empty = G0.l_2.a;
-                    if (keysChanged || normalizer == empty) {
-                        InputNormalizer created = new InputNormalizer(kind, length, current, onChange, textFieldState);
-                        composer2.d0(created);
-                        normalizer = created;
-                    }
-                    Function1 onValueChange = (Function1) normalizer;
+                    Function1 onValueChange = rememberNormalizer(composer2);
 
                     S0.p_2 withRequester = androidx.compose.ui.focus.a_2.a(modifier, focusRequester);
-                    Object focusCallback = composer2.I();
-                    G0.a0_2 focused = this.focusState;
-                    // No key check guards this: a new Minimum over focusState is made only when
-                    // the slot holds G0.l_2.a.
-                    if (focusCallback == empty) {
-                        focusCallback = new Minimum(focused, 21);
-                        composer2.d0(focusCallback);
-                    }
-                    S0.p_2 withFocus = androidx.compose.ui.focus.a_2.b(withRequester, (Function1) focusCallback);
+                    S0.p_2 withFocus = androidx.compose.ui.focus.a_2.b(withRequester, rememberFocusCallback(composer2));
 
                     String description = this.contentDescription;
                     // Keyed on the same four values SemanticsDescriber captures, so its
@@ -153,8 +156,9 @@
                     // FormFieldContent picks by enabled.
                     H1.G_2 transformation = password ? new H1.r_2() : H1.F_2.L;
                     Z0.H_2 cursorBrush = new Z0.H_2(Z0.p_2.f);
-                    // The decoration also receives focusState, the same object the focus callback
-                    // above wraps.
+                    // The decoration receives the current focusState on every pass; the focus
+                    // callback above is keyed on it, so both refer to the same holder.
+                    G0.a0_2 focused = this.focusState;
                     O0.e_2 decoration = O0.k_2.d(-1886174981,
                             new CodeCellsDecoration(length, indicatorIndex, current, password, showIndicator, decorationSize, focused),
                             composer2);
